Merging a second program's handbook into an existing group is only tested for the failure case. The tests ask for a missing program and check that NotFound comes back, but nothing checks that the group really stayed unchanged. Nothing covers a successful merge either. There is no check that the merged handbook lands in the same group beside the original main handbook, that its modules can be found, or that a merged group still yields a transcript. There is also no check that sharing a merged group carries both handbooks to another user. Those cases should be pinned down.

The first test ends by asking `HandbookService.fetchRemoteHandbookForMergeProcess` to merge program 5003 into the group made from program 5001. It checks only that the boxed error is `ErrorType.NotFound`. The comment above that call says "Nor is it added to the existing group", but no assertion backs that sentence. The test checks the group count through `groups.getAll().size()`, and last after the failed `createHandbookGroupFromProgramID`. After the failed merge, nothing looks at the handbooks of the group. A merge that stored a half-built handbook and then reported NotFound would pass.

The bigger gap is that a successful merge is never exercised. The `module` helper's comment says modules are flattened across all of the group's handbooks, not just the main one. Yet every group in these tests is downloaded from a single program, so the flattening never matters. The merged state is what a user gets after adding a second program to a plan. Its effect on transcripts and sharing is exactly the kind of thing that breaks without anyone noticing.

I want one new test that builds a merged group and follows it through the two remote features that read a whole group: the record of studies and sharing. I also want the failed merge in the first test to assert its own comment. The server's seed data already gives me what I need. Program 5001 yields "Computer Science B.Sc." with 11 modules, and program 5004 yields "Business Administration B.A." with 5 modules. Both facts are asserted in the existing tests, so merging 5004 into a 5001 group gives expectations that rest on known numbers rather than guesses.

For the failed merge, I read the group again through `groups.get(group.getRemoteId())` and count its handbooks. I count with `Stream.of(...).count()` instead of calling `size()` on `getHandbooks()`. The `module` helper already passes `getHandbooks()` to `Stream.of`, so that form is known to compile. I don't want to rely on what collection type the getter returns. `count()` returns a long, and assertEquals with 1 and a long picks the long overload, so the comparison is exact. Before the merge attempt the group holds one handbook, and afterwards it must still hold one.

The new test starts like the others: `userWithGroup(groups, 5001)`, then the merge of 5004 with only the error boxed, as in the failure case. The global-average test already does `assertNull(answer(fetched))` on a box that receives null on success. So `answer` can return a null value that arrived, and the same pattern works here. The id handed to the merge callback isn't something the test needs. What matters is the stored result.

After the merge, I read the group again by its remote id. That keeps the counts coming from the local store, the same reasoning the first test's comment gives for `userWithGroup`. The group's remote id probably stays the same across a merge, since the merge adds to an existing group rather than creating one. If it didn't, `groups.get` would return nothing and the test would fail loudly at the first use of the group, which is the right outcome.

The assertions on the merged group are as follows. `groups.getAll()` still has one entry, so the merge did not spawn a second group. The group has two handbooks. The main handbook's program id is still 5001. The handbook for program 5004 exists, is titled "Business Administration B.A." and has 5 modules. For the lookup by program I add a small `handbook(group, programId)` helper beside `module`, in the same style: `Stream.of` over the handbooks, filter on `getProgramId() == programId`, first match or null. `module` then finds both "Introduction to Programming" and the title of the added handbook's first module. This is the first time the helper's cross-handbook search is actually needed.

For the transcript I gather the modules of every handbook, which should give 11 plus 5, so 16. I pass them to `downloadRecordOfStudies` after setting the transcript name with `UserService.setUserTranscriptName`, as the existing transcript test does. I collect with an enhanced for loop and `addAll`. The loop accepts either an array or an Iterable from `getHandbooks()`, and `getModules()` is already fed to `new ArrayList<>(...)`, so it is a Collection.

The PDF check in the transcript test has two parts. The first five bytes, read as US-ASCII, must start with "%PDF-". The whole buffer, read as ISO-8859-1, must contain the name. Rather than copy these lines, I move them with their comment into a helper that takes the bytes and the expected name. The existing test then calls it with "Ann Example", and so does the new one. The checks themselves stay exactly as strict, since both assertions move over unchanged.

For sharing, I follow the pattern of the existing share test. I share the merged group with `shareHandbookGroup` and take the id after the last slash of the address. Then `forgetUser`, `Host.clearStore` and `createUser` give a fresh user with an empty store, and that user downloads the share. The copy must hold two handbooks, its main handbook must be "Computer Science B.Sc.", and its 5004 handbook must have 5 modules. If the share only carried the main handbook, the copy would have one handbook and `handbook(copy, 5004)` would be null. The count assertion would then fail first with a clear message.

Two example runs show the difference. Today, a merge of 5003 that failed but left a handbook behind would pass the first test, because only the NotFound error is checked. With the sharpened case, the handbook count would be 2 instead of 1 and the test would fail. Today, a merge of 5004 that dropped its modules, or that created a separate group, would pass every test, since no test performs a successful merge. With the new test, the first fault shows as 0 instead of 5 modules, and the second shows as `getAll().size()` being 2 instead of 1.

Some choices in the new test need care. The lambda parameter names must not clash with locals declared earlier in the same method. The existing test already names a lambda parameter `copy` before declaring a local `copy`, which is fine because the local is not yet in scope. I follow that same order. The share call passes false, false for the two flags, like the existing share test, so the share uses the same settings that are known to work. I don't try merging the same program twice, because nothing in these lines says whether that should fail or be ignored, and guessing would pin down behaviour nobody has decided.

I also extend the header comment so it mentions the merge test. That keeps the overview honest about which tests reset the user: with this test, three tests call `forgetUser` and `Host.clearStore`, so the sentence saying two tests do is updated too. No existing assertion is loosened, and all the helpers the tests already use keep their behaviour.

@@ -3,9 +3,11 @@
  * NetTestBase starts through Host. Each remote call takes a callback, which writes its result or
  * error into a box() reference, and answer() then settles the main looper until that value
  * arrives. Every test first registers a user and downloads a handbook group by program id through
- * userWithGroup. Two tests then call forgetUser and Host.clearStore, so the next user works from
+ * userWithGroup. Three tests then call forgetUser and Host.clearStore, so the next user works from
  * empty preferences and an empty store, the way a second device would. The module helper finds a
- * module by title in any handbook of a group.
+ * module by title in any handbook of a group, and the handbook helper finds a handbook of a group
+ * by its program id. One test merges a second program's handbook into a group and follows the
+ * merged group through the record of studies and a share.
  */
 package org.brivonix.app.network;
 
@@ -74,6 +76,8 @@
         // than to make a new one.
         new HandbookService(app).fetchRemoteHandbookForMergeProcess(group, 5003, (id, e) -> notAdded.set(e));
         assertEquals(ErrorType.NotFound, answer(notAdded));
+        // The group, read again from the store, still holds only the handbook it was created from.
+        assertEquals(1, Stream.of(groups.get(group.getRemoteId()).getHandbooks()).count());
     }
 
     @Test
@@ -122,6 +126,61 @@
     }
 
     @Test
+    public void secondProgramIsMergedIntoTheExistingGroup() throws Exception {
+        HandbookGroupService groups = new HandbookGroupService(app);
+        HandbookGroup group = userWithGroup(groups, 5001);
+        AtomicReference<Object> merged = box();
+        // As with the failed merge, only the error is boxed, so null means the handbook of
+        // program 5004 was fetched and stored in the group.
+        new HandbookService(app).fetchRemoteHandbookForMergeProcess(group, 5004, (id, e) -> merged.set(e));
+        assertNull(answer(merged));
+
+        // The group is read again so the counts come from the local store. The merge adds to the
+        // existing group, so there is still one group, now with two handbooks.
+        HandbookGroup updated = groups.get(group.getRemoteId());
+        assertEquals(1, groups.getAll().size());
+        assertEquals(2, Stream.of(updated.getHandbooks()).count());
+        // The main handbook stays the one the group was created from.
+        assertEquals(5001, updated.getMainHandbook().getProgramId());
+        Handbook added = handbook(updated, 5004);
+        assertNotNull(added);
+        assertEquals("Business Administration B.A.", added.getTitle());
+        assertEquals(5, added.getModules().size());
+        // module searches every handbook, so modules of both programs are found in the one group.
+        assertNotNull(module(updated, "Introduction to Programming"));
+        assertNotNull(module(updated, added.getModules().iterator().next().getTitle()));
+
+        // A transcript can be requested for the modules of both handbooks: 11 from program 5001
+        // and 5 from program 5004.
+        new UserService(app).setUserTranscriptName("Ann Example");
+        List<Module> modules = new ArrayList<>();
+        for (Handbook h : updated.getHandbooks()) {
+            modules.addAll(h.getModules());
+        }
+        assertEquals(16, modules.size());
+        AtomicReference<Object> pdf = box();
+        groups.downloadRecordOfStudies(updated, modules, true, (data, e) -> pdf.set(e != null ? e : data));
+        assertPdfNaming((byte[]) answer(pdf), "Ann Example");
+
+        // Sharing the merged group carries both handbooks to another user.
+        AtomicReference<Object> shared = box();
+        groups.shareHandbookGroup(updated, "Ann", "Merged plan", false, false, (address, e) -> shared.set(e != null ? e : address));
+        String address = (String) answer(shared);
+        String shareId = address.substring(address.lastIndexOf('/') + 1);
+        assertFalse(shareId.isEmpty());
+
+        forgetUser();
+        Host.clearStore();
+        assertNull(createUser());
+        AtomicReference<Object> downloaded = box();
+        groups.downloadSharedHandbook(shareId, (copy, e) -> downloaded.set(e != null ? e : copy.getRemoteId()));
+        HandbookGroup copy = groups.get((Integer) answer(downloaded));
+        assertEquals(2, Stream.of(copy.getHandbooks()).count());
+        assertEquals("Computer Science B.Sc.", copy.getMainHandbook().getTitle());
+        assertEquals(5, handbook(copy, 5004).getModules().size());
+    }
+
+    @Test
     public void syncedGradesComeBackAsTheGlobalAverageOfAllUsers() throws Exception {
         HandbookGroupService groups = new HandbookGroupService(app);
         // The first user grades the module and then leaves. The points are kept to work out the
@@ -167,10 +226,7 @@
         AtomicReference<Object> pdf = box();
         groups.downloadRecordOfStudies(group, modules, true, (data, e) -> pdf.set(e != null ? e : data));
         byte[] data = (byte[]) answer(pdf);
-        // A PDF file begins with the ASCII bytes "%PDF-". ISO-8859-1 maps each byte to exactly one
-        // character, so the name can be searched for in the raw bytes whatever else they hold.
-        assertTrue(new String(data, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF-"));
-        assertTrue(new String(data, StandardCharsets.ISO_8859_1).contains("Ann Example"));
+        assertPdfNaming(data, "Ann Example");
 
         // No modules chosen: nothing is sent.
         AtomicReference<Object> empty = box();
@@ -185,4 +241,18 @@
         return Stream.of(group.getHandbooks()).flatMap(h -> Stream.of(h.getModules()))
                 .filter(m -> m.getTitle().equals(title)).findFirst().orElse(null);
     }
+
+    private static Handbook handbook(HandbookGroup group, int programId) {
+        // The first handbook of the group for the program, or null when the group has none.
+        return Stream.of(group.getHandbooks()).filter(h -> h.getProgramId() == programId)
+                .findFirst().orElse(null);
+    }
+
+    /** Checks that the bytes are a PDF document whose text holds the given name. */
+    private static void assertPdfNaming(byte[] data, String name) {
+        // A PDF file begins with the ASCII bytes "%PDF-". ISO-8859-1 maps each byte to exactly one
+        // character, so the name can be searched for in the raw bytes whatever else they hold.
+        assertTrue(new String(data, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF-"));
+        assertTrue(new String(data, StandardCharsets.ISO_8859_1).contains(name));
+    }
 }
